BackgroundPanel casts the panels it is given to concrete types (meter, reel game, countdown, fruits panel) only when painting, hiding or showing the banner. If a caller wires in the wrong kind of panel, the failure is a bare ClassCastException deep in paint that doesn't say which panel was wrong or what was expected. The failure should name the constructor argument, the type it must have, and the class actually passed.

The constructor accepts every panel as a plain FsmSprite and stores it as overlay, bottomPanel, rightPanel, leftPanel or loadingBanner. The class then relies on hidden type assumptions. setHidden and paint cast rightPanel to SlotMeterPanel. paint casts leftPanel to ReelGame and overlay to CountdownDisplay. setBannerVisible casts leftPanel to RotatingFruitsPanel. None of this is checked. A wrong argument surfaces later, usually in the first paint call, as a ClassCastException. On small devices that exception often carries no message at all. The stack trace points at paint and gives no hint that meterPanel or backdrop was the mistake. It also uses the field names rightPanel and overlay, not the constructor names a caller would recognise.

The obvious alternative is to check the types in the constructor and fail early. I am not doing that because it would reject setups that work today. leftPanel is cast to two different types, ReelGame in paint and RotatingFruitsPanel in setBannerVisible, and the banner path is probably not used by every caller. FreeSpinBackground extends this class and passes its panels through, and it may override paint. A constructor check could therefore break a subclass that never reaches some of these casts. I keep the failures where they occur today and make them explain themselves. Four small private accessors, one per assumed type, test instanceof and throw a ClassCastException built by a shared helper. The message names the constructor parameter (meterPanel, reelGame, backdrop), the required type and the class actually received.

Keeping the exception type as ClassCastException matters: anything that catches or expects it today still does. The only difference a caller notices is the message text. Null is the edge case. Today a null panel casts fine and then fails with a NullPointerException on the method call or field access. The accessors let null through unchanged, so the same NullPointerException still happens and no new exception type appears. The accessors are private and have no field-like names, so FreeSpinBackground and other callers compile as before. The existing comment that overlay must be a CountdownDisplay stays true.

Take a backdrop that is some FsmSprite subclass other than CountdownDisplay, passed with info.isCommandDone() false. Today paint reaches ((CountdownDisplay) overlay).getCount() and throws a ClassCastException whose message is VM-dependent, often empty. With the accessors, the same call throws ClassCastException("BackgroundPanel: backdrop must be a CountdownDisplay but is a " plus that class's name). Calling setHidden(true) with a meterPanel of the wrong type now reports "meterPanel must be a SlotMeterPanel" instead of an anonymous cast failure. With correctly typed panels, each accessor returns the same object the cast produced, so painting is unchanged.

A test should build a BackgroundPanel with one wrongly typed panel at a time. It should check that the matching call (paint, setHidden, setBannerVisible) throws ClassCastException with a message naming the right parameter and expected type. It should also check that correctly typed panels paint without error and that a null panel still yields a NullPointerException.

@@ -66,7 +66,7 @@
 	 */
 	final void setHidden(final boolean value) {
 		hidden = value;
-		((SlotMeterPanel) rightPanel).setShowAccounts(value);
+		asMeterPanel().setShowAccounts(value);
 	}
 
 	/**
@@ -76,13 +76,12 @@
 	public void paint(Graphics g) {
 		// While the reels spin outside free spins, only the jackpot part of the meter
 		// is drawn.
-		if (((ReelGame) leftPanel).spinning
+		if (asReelGame().spinning
 				&& !freeSpin) {
-			((SlotMeterPanel) rightPanel).paintJackpot(g);
+			asMeterPanel().paintJackpot(g);
 
 		} else {
-			((SlotMeterPanel)
-					rightPanel).setPlayMode(!((Settings)
+			asMeterPanel().setPlayMode(!((Settings)
 							info).isRealMoneyEnabled());
 			rightPanel.paint(g);
 		}
@@ -94,7 +93,7 @@
 		// The loading banner shows only before the level fails, while the overlay count is
 		// negative, and when not hidden; overlay must be a CountdownDisplay.
 		if (!info.isCommandDone()
-				&& ((CountdownDisplay) overlay).getCount() < 0
+				&& asCountdown().getCount() < 0
 				&& !hidden) {
 			loadingBanner.paint(g);
 		}
@@ -125,6 +124,50 @@
 
 	public final void setBannerVisible(boolean flag) {
 		bannerVisible = flag;
-		((RotatingFruitsPanel) leftPanel).setInstantResult(flag);
+		asFruitsPanel().setInstantResult(flag);
+	}
+
+	/**
+	 * Builds the error raised when a panel given to the constructor has the wrong type.
+	 * @param param constructor parameter name
+	 * @param expected required type name
+	 * @param actual the panel that was passed
+	 * @return the exception to throw
+	 */
+	private static ClassCastException wrongPanel(String param, String expected, FsmSprite actual) {
+		return new ClassCastException("BackgroundPanel: " + param + " must be a "
+				+ expected + " but is a " + actual.getClass().getName());
+	}
+
+	/** @return meterPanel as a SlotMeterPanel */
+	private SlotMeterPanel asMeterPanel() {
+		if (rightPanel != null && !(rightPanel instanceof SlotMeterPanel)) {
+			throw wrongPanel("meterPanel", "SlotMeterPanel", rightPanel);
+		}
+		return (SlotMeterPanel) rightPanel;
+	}
+
+	/** @return reelGame as a ReelGame */
+	private ReelGame asReelGame() {
+		if (leftPanel != null && !(leftPanel instanceof ReelGame)) {
+			throw wrongPanel("reelGame", "ReelGame", leftPanel);
+		}
+		return (ReelGame) leftPanel;
+	}
+
+	/** @return reelGame as a RotatingFruitsPanel */
+	private RotatingFruitsPanel asFruitsPanel() {
+		if (leftPanel != null && !(leftPanel instanceof RotatingFruitsPanel)) {
+			throw wrongPanel("reelGame", "RotatingFruitsPanel", leftPanel);
+		}
+		return (RotatingFruitsPanel) leftPanel;
+	}
+
+	/** @return backdrop as a CountdownDisplay */
+	private CountdownDisplay asCountdown() {
+		if (overlay != null && !(overlay instanceof CountdownDisplay)) {
+			throw wrongPanel("backdrop", "CountdownDisplay", overlay);
+		}
+		return (CountdownDisplay) overlay;
 	}
 }
